The home advertisement card can act on ad callbacks that no longer belong to it. When the ad source switches away from AdMob and back, a late result from the first AdMob request is accepted as if it came from the second. A consent guide that finishes late can hide a card that already shows an ad, and closing a replaced ad discards the request still in progress. A banner that reports loaded before its view is returned stays hidden. Each callback should affect only the content it belongs to, and an early result should be shown.

The card fills itself from asynchronous sources, so the question behind every callback is whether the card still belongs to whoever is calling back. Today the AdMob path answers it with `adMobLoadGeneration`. `bindAdMobBanner` increments it and captures the new value, and the failure and load callbacks compare the captured value with the field.

The weakness is that the same integer has a second job. `bindDataWithPayload` reads 0 as "no banner has been requested", and source types 3, 4 and the `else` branch set the field back to 0. The comment in the type 3 branch argues that this makes pending callbacks ignore themselves, because a captured generation is at least 1. That holds only until the next type 1 bind, because the counter then starts again from 1 and hands out a number that has already been used.

Take a card bound with source type 1, then 2, then 1 again, each time with an empty payload. The first bind captures 1, the second resets the field to 0, and the third sees 0 and captures 1 again. If the first request now reports `onAdLoaded`, the check `generation != adMobLoadGeneration` compares 1 with 1, so the callback continues and puts the first request's view into the card. If it reports a failure instead, the legacy banner is bound while the second request is still pending.

I want identity instead of a reusable number. Each request gets its own small `AdMobLoad` object, and `currentAdMobLoad` points to the one the card is waiting for or showing. In the same sequence the third bind creates a second object with generation 2. The late callback from the first then fails the identity comparison, logs `(1 != 2)` and returns. A null `currentAdMobLoad` takes over the meaning that 0 had, so an empty payload still starts a request exactly when none is current.

A smaller fix would be to stop resetting the counter and add a boolean for "needs a banner". That cures the reuse, but `bindAdMobBanner` also needs a place for the wrapper view and, as I explain below, for a result that arrives early. Those facts belong to one request, so one object per request is easier to keep consistent than several loose fields. `adMobLoadGeneration` stays as a counter that is never reset, and its only remaining use is to label requests in the log.

`onAdClosed` is the callback with no check at all. It sets the generation to 0 whichever ad was closed. Suppose a payload has already started a second request while the first banner is still on screen. Closing the first banner then makes the second request stale, although that request is exactly what should replace the closed ad. With the new lines, closing a replaced ad leaves a current request that has a wrapper view alone.

I keep the `notifyDataChanged` call unconditional there. The closed banner may still be on screen while its replacement loads, and asking the device list to refresh is what happens today. There is one exception to leaving the current load alone. If its `bannerView` is null because `A2` gave no wrapper, nothing is pending that could replace the closed ad. In that case the close still clears `currentAdMobLoad`, so the next type 1 bind tries again, as it does now.

The opposite timing is also mishandled. The listener reads `adMobView`, which is null until `A2` returns. If `onAdLoaded` runs inside that call, `adMobView?.let` does nothing. For an empty card, `hasCachedAd` is then false and the card is set to `View.GONE`. Unless the ad reports loaded a second time, nothing brings it back, even though the ad is ready. I don't know whether the service ever calls back that early, but the present code allows for it and simply loses the result.

With the new lines the early callback finds `load.bannerView` null and sets `loadedEarly`. Once `A2` has returned, the same empty card still goes to `GONE` first, and then `showAdMobBanner` adds the view and sets `VISIBLE`. Both steps happen within one bind, so the intermediate state should not be drawn. If a failure follows the early success before `A2` returns, the failure callback clears `loadedEarly`, so the wrapper does not replace the fallback.

The consent guide has the same ownership problem without any check. The callbacks passed to `E2` and `D2` set `itemView` to `GONE` whenever they run. If the card has meanwhile been rebound to AdMob and the banner has loaded, a late consent callback hides a perfectly good ad. The new `hideCardWithGuide` hides the card only while a guide is still its child.

I considered capturing the particular `guideView` in each callback, but that is too strict. A type 3 rebind replaces the guide with a new one, and the answer the user gave to the first guide should still hide the card. So `umpGuideView` holds the most recent guide, and I compare its `parent` with `itemView`. `removeAllViews` detaches the guide as soon as other content takes over, which means no extra reset is needed in the other branches. The field is assigned only when the guide is really added, so a null result from `x2` leaves the earlier guide in charge.

A guide that is still displayed while an AdMob request is pending can therefore still be hidden by its own callback. That is right, because the guide is what the user sees at that moment, and `showAdMobBanner` sets the card visible again when the banner arrives. If the banner is already in place, the guide has no parent in this card and the callback only writes a log line.

For anyone reading the logs, generation numbers now keep growing across source changes. The stale message shows null as its second value when no AdMob load is current, where it showed 0 before. The rest of that text is the same. A missing wrapper also still leaves the load current, so an empty payload does not retry in a loop while the SDK is not ready.

Tests should drive a fake AdMob service that keeps its listeners. The central case is source types 1, 2, 1 followed by the first listener's `onAdLoaded` and, separately, its `onAdFailedToLoad`; neither may change the card. Others should fire `onAdLoaded` inside `A2` on an empty card and expect it to be visible, and close a replaced banner and expect the pending one still to be accepted. For the guide, the consent callback should hide the card after a type 3 rebind, but not after an AdMob banner has replaced the guide.

@@ -3,7 +3,7 @@
  * HomeDiyAdvertisementBean and fills the card's root view with one of four things: an AdMob
  * banner, a UMP guide view, a legacy ADBannerView, or nothing, in which case the card is cleared
  * and hidden. AdMob loading finishes later through listener callbacks, so bindAdMobBanner and
- * those callbacks share adMobLoadGeneration to drop results from loads that have been replaced,
+ * those callbacks share currentAdMobLoad to drop results from loads that have been replaced,
  * and a failed load falls back to the legacy banner. Closing an AdMob ad, or the legacy banner
  * becoming hidden, asks AbsDeviceListService to notify a data change. provideContainerLayout sizes
  * the container to full width and a height derived from the screen width.
@@ -63,12 +63,30 @@
         MicroContext.findServiceByName(AbsAdvertisementService::class.java.name) as AbsAdvertisementService?
     }
 
-    // 每次 bindAdMobBanner 递增，用于在异步回调中判断是否已过期
+    /**
+     * One ad request started by bindAdMobBanner. Its callbacks compare it with currentAdMobLoad by
+     * identity, so a replaced request never matches a later one.
+     */
+    private class AdMobLoad(val generation: Int) {
+        // Stays null until A2 returns, and for good when A2 gives no wrapper view.
+        var bannerView: View? = null
+
+        // Set when onAdLoaded arrives before A2 has returned the wrapper view.
+        var loadedEarly = false
+    }
+
+    // 每次 bindAdMobBanner 递增且不会重置，仅用于日志
     private var adMobLoadGeneration = 0
+
+    // 当前有效的加载，异步回调据此判断是否已过期；为 null 时需要重新创建广告
+    private var currentAdMobLoad: AdMobLoad? = null
+
+    // The guide view that bindUmpGuideBanner most recently put into the card.
+    private var umpGuideView: View? = null
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         // With an empty payload list, source type 1 recreates the banner only when
-        // adMobLoadGeneration is 0.
+        // currentAdMobLoad is null.
         bindDataWithPayload(view, data, ArrayList<Any>(), cardValid)
     }
 
@@ -85,39 +103,39 @@
         when (adSourceType) {
             1 -> {
                 // 有 payload 或尚未加载过广告时才重新创建广告
-                if (changed.isNotEmpty() || adMobLoadGeneration == 0) {
+                if (changed.isNotEmpty() || currentAdMobLoad == null) {
                     bindAdMobBanner(view)
                 }
             }
             3 -> {
-                // Resetting to 0 makes any pending AdMob callback ignore itself, because its
-                // captured generation is at least 1.
-                adMobLoadGeneration = 0
+                // Without a current load, the load and failure callbacks of any pending AdMob
+                // request ignore themselves, also after a later type-1 bind.
+                currentAdMobLoad = null
                 bindUmpGuideBanner(view)
             }
             4 -> {
-                adMobLoadGeneration = 0
+                currentAdMobLoad = null
                 if (view is ViewGroup) {
                     view.removeAllViews()
                     view.visibility = View.GONE
                 }
             }
             else -> {
-                adMobLoadGeneration = 0
+                currentAdMobLoad = null
                 bindLegacyBanner(view)
             }
         }
     }
 
     private fun bindAdMobBanner(itemView: View) {
-        // Trace: the first bind captures 1 and a payload rebind captures 2, so a late onAdLoaded
-        // from load 1 sees 1 != 2 and returns.
-        val generation = ++adMobLoadGeneration
-        logHome("HomeAdvertisementViewController: bindAdMobBanner generation=$generation")
-        var adMobView: View? = null
-        // adMobView is declared before this call so the listener can reach the returned view. It
-        // stays null until A2 returns, so onAdLoaded does nothing before then.
-        adMobView = adMobService?.A2(
+        // Trace: the first bind starts load 1 and a later one starts load 2, so a late onAdLoaded
+        // from load 1 finds load 2 in currentAdMobLoad and returns.
+        val load = AdMobLoad(++adMobLoadGeneration)
+        currentAdMobLoad = load
+        logHome("HomeAdvertisementViewController: bindAdMobBanner generation=${load.generation}")
+        // The listener reaches the returned view through load. If onAdLoaded runs before A2
+        // returns, the view is shown further down.
+        load.bannerView = adMobService?.A2(
             itemView.context,
             "pos_index",
             AdBannerSizeStrategy.MATCH_MARKETING,
@@ -128,17 +146,19 @@
 
                 override fun onAdClosed() {
                     logHome("HomeAdvertisementViewController: AdMob ad closed")
-                    // The card is removed from the generation check here, so the next type-1 bind
-                    // builds a new banner.
-                    adMobLoadGeneration = 0
+                    // Clearing the current load lets the next type-1 bind build a new banner. A
+                    // newer load is kept, unless it has no wrapper view and so nothing to wait for.
+                    if (load === currentAdMobLoad || currentAdMobLoad?.bannerView == null) {
+                        currentAdMobLoad = null
+                    }
                     serviceOf<AbsDeviceListService>()?.notifyDataChanged()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, errorMsg: String) {
-                    if (generation != adMobLoadGeneration) {
-                        logHome("HomeAdvertisementViewController: AdMob ad failed but generation stale ($generation != $adMobLoadGeneration), ignoring")
+                    if (isReplaced(load, "failed")) {
                         return
                     }
+                    load.loadedEarly = false
                     logHome("HomeAdvertisementViewController: AdMob ad failed: $errorCode $errorMsg, fallback to legacy")
                     // The card is made visible again because bindAdMobBanner may have hidden it
                     // while waiting for the load.
@@ -151,27 +171,13 @@
                 }
 
                 override fun onAdLoaded() {
-                    if (generation != adMobLoadGeneration) {
-                        logHome("HomeAdvertisementViewController: AdMob ad loaded but generation stale ($generation != $adMobLoadGeneration), ignoring")
-                        return
+                    if (!isReplaced(load, "loaded")) {
+                        showAdMobBanner(itemView, load)
                     }
-                    logHome("HomeAdvertisementViewController: AdMob ad loaded, replacing view")
-                    // 广告加载成功后确保 layout 正确
-                    adMobView?.let { view ->
-                        if (itemView is ViewGroup) {
-                            // Any previous content, such as a legacy banner or an earlier AdMob
-                            // view, is replaced by the loaded view.
-                            itemView.removeAllViews()
-                            itemView.addView(view)
-                            itemView.visibility = View.VISIBLE
-                            itemView.requestLayout()
-                        }
-                    }
                 }
             }
         )
-        val hasAdMobView = adMobView != null
-        if (hasAdMobView) {
+        if (load.bannerView != null) {
             // 检查是否有已缓存的广告画面
             val hasCachedAd = itemView is ViewGroup && itemView.childCount > 0
             // 有缓存画面就先 visible，没有就等加载回调，避免空白卡片占位
@@ -181,10 +187,40 @@
                 itemView.visibility = View.GONE
             }
             logHome("HomeAdvertisementViewController: AdMob wrapper created, waiting for ad load, hasContent=$hasCachedAd")
+            if (load.loadedEarly && !isReplaced(load, "loaded")) {
+                showAdMobBanner(itemView, load)
+            }
         } else {
-            // The generation has already been incremented, so a rebind with an empty payload does
-            // not retry. Only a payload, or a reset to 0, starts another attempt.
+            // The load stays current, so a rebind with an empty payload does not retry. Only a
+            // payload, or clearing currentAdMobLoad, starts another attempt.
             logHome("HomeAdvertisementViewController: AdMob wrapper is null, waiting for SDK init re-notify")
+        }
+    }
+
+    private fun isReplaced(load: AdMobLoad, event: String): Boolean {
+        if (load === currentAdMobLoad) {
+            return false
+        }
+        logHome("HomeAdvertisementViewController: AdMob ad $event but generation stale (${load.generation} != ${currentAdMobLoad?.generation}), ignoring")
+        return true
+    }
+
+    private fun showAdMobBanner(itemView: View, load: AdMobLoad) {
+        val bannerView = load.bannerView
+        if (bannerView == null) {
+            // A2 has not returned yet, so bindAdMobBanner shows the view once it has it.
+            load.loadedEarly = true
+            return
+        }
+        logHome("HomeAdvertisementViewController: AdMob ad loaded, replacing view")
+        // 广告加载成功后确保 layout 正确
+        if (itemView is ViewGroup) {
+            // Any previous content, such as a legacy banner or an earlier AdMob view, is replaced
+            // by the loaded view.
+            itemView.removeAllViews()
+            itemView.addView(bannerView)
+            itemView.visibility = View.VISIBLE
+            itemView.requestLayout()
         }
     }
 
@@ -207,23 +243,33 @@
         itemView?.requestLayout()
     }
 
+    private fun hideCardWithGuide(itemView: View) {
+        // A guide that was replaced by other content has lost its parent. A newer guide in the
+        // same card is hidden too.
+        if (umpGuideView?.parent !== itemView) {
+            logHome("HomeAdvertisementViewController: UMP guide no longer in card, ignoring")
+            return
+        }
+        itemView.visibility = View.GONE
+    }
+
     private fun bindUmpGuideBanner(itemView: View) {
         logHome("HomeAdvertisementViewController: bindUmpGuideBanner")
         // The first lambda calls E2 and the second calls D2, both with "pos_index" and a callback
-        // that hides the card.
+        // that hides the card while it still contains a guide.
         val guideView = adMobService?.x2(
             itemView.context,
             "pos_index",
             {
                 logHome("HomeAdvertisementViewController: UMP guide CTA clicked")
                 adMobService?.E2("pos_index") {
-                    itemView.visibility = View.GONE
+                    hideCardWithGuide(itemView)
                 }
             },
             {
                 logHome("HomeAdvertisementViewController: UMP guide close clicked")
                 adMobService?.D2("pos_index") {
-                    itemView.visibility = View.GONE
+                    hideCardWithGuide(itemView)
                 }
             }
         )
@@ -231,6 +277,7 @@
         if (itemView is ViewGroup && guideView != null) {
             itemView.removeAllViews()
             itemView.addView(guideView)
+            umpGuideView = guideView
             itemView.visibility = View.VISIBLE
             itemView.requestLayout()
         }
